Submitting a withdrawal can currently send the same transfer more than once. Nothing stops a second submission while the first request is still waiting for the server. A double tap on the confirm button, or a retry from the view, therefore posts the same withdrawal body twice. For a money transfer that is the worst kind of duplicate. While one withdrawal is pending, further submissions should be ignored, and the screen should be able to ask whether a withdrawal is still in flight. Once the request has finished, submitting again should work exactly as it does now.

Every call to `submitWithDrawal` builds an empty `RequestParams` and hands the caller's JSON straight to `httPostJson` for the transfer endpoint. Nothing records that a request is already underway. The loading indicator appears in `onBefore` and goes away in `onAfter`, but the model itself keeps no state. If the view triggers submission twice before the first reply arrives, two identical POSTs go out. The presenter serialises its data and calls `submitWithDrawal` with the result, so a repeated tap on a confirm control would reach the server twice. Most likely both would be treated as real transfers.

The natural home for the guard is this model, because it is the one place that knows when the request starts and ends. I add a private `submitting` flag. At the top of `submitWithDrawal`, if the flag is already set, the method returns without doing anything. Otherwise it sets the flag and proceeds as before. The flag is cleared in `onAfter`, next to `hideLoading`. That keeps "request in flight" aligned with the span in which the loading indicator is shown. `onAfter` is probably invoked on both success and failure, since the indicator would otherwise stay up forever after an error. If so, a failed request also frees the guard and the user can try again.

I set the flag before calling `httPostJson` rather than inside `onBefore`. `onBefore` may be dispatched asynchronously. A second call arriving between the first `submitWithDrawal` and its `onBefore` would then slip through, which is exactly the double-tap case. Setting it synchronously closes that gap. These callbacks and the presenter's call most likely all run on the main thread, so a plain boolean is enough and no locking is needed.

I also expose a read-only `isSubmitting()`. With it, the presenter or view can disable the confirm button or ignore its own retry logic while a withdrawal is pending. I keep `submitWithDrawal` returning void. The presenter calls it as a plain statement, and a void return keeps that call and everything around it unchanged. The method header gets a short comment on the new behaviour. The top-of-file description also needs a sentence, because it currently promises that each call submits.

Take two calls made back to back with the same body, say `{"amount":"100"}`. Today both POST to "/wallet/transfer/account/", `showLoading("")` fires twice, and `onGetStatus` receives the `operate` value of each reply. With the guard, the first call sends the request and sets `submitting`. The second returns at once: no request, no `showLoading`, no status. After the first reply's `onAfter` runs, `submitting` is false again, and a third call sends normally. A single call on its own behaves exactly as it does today.

One edge case remains. If the HTTP layer cancels a request by tag without calling `onAfter`, the flag would stay set and block later submissions from this model instance. That still has to be checked against how cancellation is used. The model is probably created per presenter, so a stuck flag would at worst last for that screen's lifetime. I leave cancellation handling out rather than guess at an API this file does not use. The success-path behaviour is unchanged: an empty or malformed reply still skips `onGetStatus`. The `onSuccess` body is left alone.

A test should stub the HTTP call so that it does not complete. It then calls `submitWithDrawal` twice and asserts that only one post was made and `isSubmitting()` is true. Next it drives `onAfter` and asserts `isSubmitting()` is false. Finally, a further submit should produce a second post. A separate case should confirm that the flag is cleared when the request fails, provided `onAfter` is indeed called on failure.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal to an account as a JSON body prepared by the caller and reports the reply's
  * operate status to mCallback. The loading indicator is shown in onBefore and hidden in onAfter.
+ * While one submission is in flight, further calls are ignored so a repeated tap cannot send the
+ * same withdrawal twice; the guard is released in onAfter.
  */
 package com.fentedor.mediclientcbd.ui.wallet.model;
 
@@ -17,14 +19,28 @@
 public class WithdrawalPwdModel {
     private String tag;
     private WithdrawalPwdContract.callback mCallback;
+    // True from the moment a withdrawal is sent until its onAfter runs.
+    private boolean submitting;
 
     public WithdrawalPwdModel(String tag, WithdrawalPwdContract.callback mCallback) {
         this.tag = tag;
         this.mCallback = mCallback;
     }
 
+    /**
+     * Whether a withdrawal has been sent and its request has not finished yet. While this is true,
+     * submitWithDrawal ignores further calls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     // 提现到账户
+    // A call made while an earlier withdrawal is still pending is dropped without sending anything.
     public void submitWithDrawal(String json){
+        if (submitting)
+            return;
+        submitting = true;
         RequestParams params = new RequestParams();
         // The caller supplies the whole request as a JSON string; params stays empty, and the JSON
         // is posted as is with no check here.
@@ -39,6 +55,7 @@
                     @Override
                     public void onAfter(int requestCode) {
                         super.onAfter(requestCode);
+                        submitting = false;
                         mCallback.hideLoading();
                     }
 
